The test helper for the tasks screens walks the view tree three separate times: once to tell whether a text is shown, once to find the view with that text, and once to find the last shown view with an id. Each walk repeats the same "is it shown, check it, then recurse into the children" steps, and the text check appears twice. The comment on the id lookup also says it returns the first match when it returns the last. Wanted: one shared walk behind all three, with every caller getting the same view or answer it gets today.

Three helpers here walk a view tree by hand. `shows` and `find` do exactly the same thing with a different return value. Both test `view instanceof TextView && view.isShown()` and compare the text, and both recurse through a `ViewGroup`'s children with `getChildAt`. `shows` stops with `true` and `find` stops with the view. `lastShown` repeats the same recursion with an id test instead of a text test. It keeps overwriting `found` so that the latest match wins.

Keeping three copies means any change to what counts as "shown" has to be made in three places. Callers lean on all three. The tab and team-task tests use `lastShown` to reach the top card's button. `tapText` and the exam tests use `find`. The experience-task test uses `shows`. If the copies drift, those tests quietly disagree about what is on the screen. The doc comment of `lastShown` also reads "The first shown view under the root with the id", while its code returns the last one. Its own parenthesis, "the top card of a stack is drawn last", says why the last one is wanted.

I plan one private walk, `shownViews(root, test)`. It returns every shown view under the root, the root included, that passes a `Predicate<View>`. The order is pre-order, which is the order the old recursion visits views. `find` takes the first element and `lastShown` takes the last. `shows` becomes `find(view, text) != null`, so the text comparison exists only once.

Order is the key point. The old `find` checks the root first, then each child's subtree from index 0 upwards, and returns the first hit. That is the first hit in pre-order. The old `lastShown` sets `found = root` when the root matches, then lets every child subtree that has a match overwrite it. Each subtree, recursively, yields its own last pre-order match, so the result is the last match in pre-order overall. A pre-order list gives both answers from its ends.

Here is an example. The root is a shown `LinearLayout` with three children: a `TextView` with id `ib_click`, a `TextView` reading "阅读一篇资讯", and a `FrameLayout` holding a second `TextView` with id `ib_click`. Old `lastShown(root, R.id.ib_click)` sets `found` to the first text view, then overwrites it with the inner one. The new walk lists the first text view and then the inner one, and `get(size - 1)` gives the inner one. `find(root, "阅读一篇资讯")` returns the middle text view both ways. `shows` answers `true` both ways.

Hidden views work as before. The old code still recurses into a `ViewGroup` that is not shown, but its children's `isShown()` is then false, so none of them match. The new walk recurses the same way and asks `isShown()` the same way. A `GONE` card therefore still yields nothing. A root with no matches gives an empty list, so `find` and `lastShown` return `null`, as they do now. `tapText` still throws "no … on the screen" when `find` comes back empty.

I considered another approach that the code suggests: keep `find` as it is and build `shows` on it, leaving `lastShown` alone. That removes only half the duplication. The id walk would still be a separate copy of the same recursion, which is the part most likely to drift.

I also considered having the walk stop at the first match, for `find`'s sake. Collecting everything costs a little more on deep trees, but the tests' screens are small. `isShown`, `getId` and `getText` have no side effects, so visiting more views changes nothing a caller sees. One list-returning walk is simpler than two walk variants, one that stops early and one that does not.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, imported after the Robolectric imports in their own block. The walk is private and goes at the end of the class, next to `content`. The public names `shows`, `find` and `lastShown` keep their signatures, so the callers compile unchanged. I will correct `lastShown`'s comment to say "last", because the rewritten method plainly returns the list's last element. The comments on `shows` and `find` stay true as written.

A test to pin this down would build the small tree above. It would check that `lastShown` returns the nested view and that `find` returns the first text match. It would then hide the nested `FrameLayout` and check that `lastShown` falls back to the outer view and `shows` still answers for the visible text. After that, the existing tab, exam and team-task tests cover the rest through real screens.

@@ -19,6 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test helper of the tasks part: a logged-in session (the info part's login through the app's own
@@ -142,36 +146,13 @@
 
     /** True when a shown TextView under the view has exactly this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** The first shown view under the root with the id (the top card of a stack is drawn last). */
+        return find(view, text) != null;
+    }
+
+    /** The last shown view under the root with the id (the top card of a stack is drawn last). */
     public static View lastShown(View root, int id) {
-        View found = null;
-        if (root.getId() == id && root.isShown()) {
-            found = root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View v = lastShown(group.getChildAt(i), id);
-                if (v != null) {
-                    found = v;
-                }
-            }
-        }
-        return found;
+        List<View> found = shownViews(root, v -> v.getId() == id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Taps the shown text as a person would: the nearest view around it that answers taps. */
@@ -198,19 +179,8 @@
 
     /** The first shown TextView under the view with exactly this text, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View v = find(group.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        List<View> found = shownViews(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The name of the first task tab of the given type in the last task list. */
@@ -226,4 +196,19 @@
     public static View content(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    /** Every shown view under the root (the root too) that passes the test, the root before its children. */
+    private static List<View> shownViews(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        if (root.isShown() && test.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shownViews(group.getChildAt(i), test));
+            }
+        }
+        return found;
+    }
 }
